Tapping a phone, text message, map or app store link (tel:, sms:, smsto:, geo:, market:) inside the web view goes nowhere useful today: only mailto: links are handed to another app, and the rest are loaded as if they were web pages. Such links should open in the matching app, whatever other text they carry, while the current page stays where it is. A phone link should only prefill the dialler. If the device has no suitable app, a short on-screen message should say so. Mailto and ordinary web links must behave as they do now.

The client picks a branch by looking at the URL as text. It tests for Facebook first, then for a mailto: prefix, and by the header's own account then for dashboard and logout, with anything left over being loaded again by the client with the version header attached. Mailto is the only scheme in that list that means "leave the browser". A telephone or text message link has no branch of its own, so it falls into whichever web branch happens to match, and usually that is the last one.

That last step suits pages, but a web view has no way to render a tel: address. Take tel:5550100: it contains no facebook.com and does not start with mailto:, so it ends up in loadUrl, and the user most likely gets an error page where a dialler was expected. With the new lines the scheme is tel, the lookup yields ACTION_DIAL, an intent with that action and address is started, and the method returns true, so the web view does not attempt the load.

The order of the tests matters more than it first seems. Text message links can carry a body, and the Facebook test is a contains check over the whole string. For sms:5550100?body=facebook.com the present code matches that test and returns false, which tells the web view to load an sms: address itself. If I put the new case after mailto, this link would stay broken. So the scheme check goes first, where the body text has no influence on it.

Testing the scheme first cannot steal anything from the existing branches. It is an exact lookup on the parsed scheme, and http, https and mailto are not among the keys, so those URLs get null from the map and drop through to the same chain in the same order. A web page whose address merely contains "tel:" somewhere is likewise unaffected, because its scheme is still https. That is why I prefer the scheme over another startsWith or contains test.

Each scheme needs its own action, so a small map from scheme to action says it best. Text messages use ACTION_SENDTO, as mailto already does. Maps and store pages use ACTION_VIEW. For phone numbers I choose ACTION_DIAL and not ACTION_CALL: it only fills in the number and leaves the call to the user, and it needs no call permission. A separate else-if per scheme would repeat the same intent code five times for the sake of one differing constant.

I considered catching every scheme that is not http or https. That would be shorter, but it would also sweep up things such as about:, data: or blob:, which the web view handles itself, and it would change results for links nobody has asked about. A fixed list of five is predictable, and adding a sixth later is one line.

The intent code in the mailto branch is exactly what the new links need: build the intent, set FLAG_ACTIVITY_NEW_TASK because the context is not an activity, start it. I move those steps into one private function that takes the action and the address, and let mailto call it with ACTION_SENDTO and the same parsed URL. The mailto branch keeps its own try and catch around the call, so a failure there is still logged and captured in Sentry as it is now, and no new message appears for it.

For the new links a missing app is an ordinary situation: a tablet may have no dialler, and some devices have no store. A silent tap would look like a bug, so ActivityNotFoundException gets a short toast and a warning in the log, and is not sent to Sentry, since it says something about the device and nothing about the program. Any other exception is logged and captured the way the mailto branch does it. Both are caught inside the helper, because an exception reaching the outer method would risk handing the address back to the web view.

I could ask the package manager beforehand whether anything resolves the intent. On recent Android versions that query is subject to package visibility rules and may answer no even though starting the activity would succeed. Simply starting it and handling the exception avoids false negatives and needs no manifest entry.

The new branch does nothing to the view. Returning true is enough to cancel the navigation, and the page with whatever the user has typed stays in place when they come back from the dialler. PVWebView creates the client with no arguments, and that keeps working since the constructor does not change. The header comment spells out the order of the tests, so it has to mention the scheme step that now precedes them.

A test should pin down the action and address started for each of the five schemes, with true returned and no call to loadUrl. It should include sms:5550100?body=facebook.com, since that one guards the ordering. A context whose startActivity throws ActivityNotFoundException should still give true, with the toast shown and nothing captured. Finally, a mailto: link should still start ACTION_SENDTO with the new-task flag, and a Facebook page over https should still return false.

@@ -1,11 +1,13 @@
 /*
  * Decides how navigation inside the web view is handled, and logs page starts, requests and load
- * errors. shouldOverrideUrlLoading tests the URL in order: Facebook, mailto, dashboard, then
+ * errors. shouldOverrideUrlLoading first hands phone, text message, map and store links to other
+ * apps, going by their scheme. It then tests the URL in order: Facebook, mailto, dashboard, then
  * logout. Any other URL is reloaded by the client with PVWebView.headers attached. Returning false
  * lets the WebView load the URL itself; returning true means the client has handled it.
  */
 package com.rensaria.paidviewpoint.widgets
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -17,10 +19,25 @@
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import com.rensaria.paidviewpoint.PaidViewpoint
 import io.sentry.Sentry
 
 class PVWebViewClient : WebViewClient() {
+
+    companion object {
+        /**
+         * Link schemes that belong to other apps, with the intent action that opens each of them.
+         * ACTION_DIAL only fills in the number, so it needs no call permission.
+         */
+        private val EXTERNAL_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "geo" to Intent.ACTION_VIEW,
+            "market" to Intent.ACTION_VIEW
+        )
+    }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
@@ -30,14 +47,17 @@
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         try {
             val url = request!!.url.toString()
-            if (url.contains(Regex("((m|www).)?facebook\\.com"))) {
+            val externalAction = EXTERNAL_ACTIONS[request.url.scheme]
+            if (externalAction != null) {
+                // Tested before the rest, because the text of a message link may contain anything
+                // the checks below look for. The current page is left as it is.
+                openExternally(externalAction, request.url)
+                return true
+            } else if (url.contains(Regex("((m|www).)?facebook\\.com"))) {
                 return false
             } else if (url.startsWith("mailto:")) {
                 try {
-                    val intent = Intent(Intent.ACTION_SENDTO, Uri.parse(url))
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a non-activity context.
-                    PaidViewpoint.context().startActivity(intent)
+                    startExternalActivity(Intent.ACTION_SENDTO, Uri.parse(url))
                 } catch (exception: Exception) {
                     Log.e("PAIDVIEWPOINT", exception.localizedMessage)
                     Sentry.capture(exception)
@@ -95,4 +115,27 @@
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {}
+
+    /**
+     * Opens a link in the app that handles its scheme. A device without such an app is nothing
+     * unusual, so the user gets a short message and Sentry is left out of it.
+     */
+    private fun openExternally(action: String, uri: Uri) {
+        try {
+            startExternalActivity(action, uri)
+        } catch (exception: ActivityNotFoundException) {
+            Log.w("PAIDVIEWPOINT", "No app found for ${uri.scheme} links")
+            Toast.makeText(PaidViewpoint.context(), "No app found to open this link", Toast.LENGTH_SHORT).show()
+        } catch (exception: Exception) {
+            Log.e("PAIDVIEWPOINT", exception.localizedMessage)
+            Sentry.capture(exception)
+        }
+    }
+
+    private fun startExternalActivity(action: String, uri: Uri) {
+        val intent = Intent(action, uri)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a non-activity context.
+        PaidViewpoint.context().startActivity(intent)
+    }
 }
